The rolling banner behaves badly at the edges of its timer lifecycle. Calling stopTimer when no timer is running crashes with a NullPointerException. A tick that is already queued can still flip the banner after stopTimer returns. If the view leaves its window, the timer keeps running. If a finger was down at that moment, the pause flag can stay set, so rolling never resumes. The wanted behaviour: stopping is always safe and really stops. Rolling pauses while the view is detached and picks up again when it is reattached.

Right now startTimer creates a java.util.Timer that ticks every 3000 ms after an initial 3000 ms delay. Each tick runs mTask on the Timer's own thread. mTask checks isRolling and, when no finger is down, posts message 2 to mHandler, which calls showPrevious on the UI thread. stopTimer cancels the Timer and nulls the field, and its doc comment openly admits it throws NullPointerException when no timer is running. That is the first gap. Teardown code such as an activity's onPause or onDestroy usually does not know whether startTimer ever ran. Calling stopTimer twice, or calling it without a start, should not bring the app down.

The second gap is in how stopping interacts with the Handler. Timer.cancel only prevents future executions. A message 2 that mTask has already put on the queue is still delivered, and so is one from a run that is in progress when cancel is called. The banner can therefore flip once more after the caller believes it has stopped it. I want two things here. stopTimer removes any pending message 2. Case 2 in handleMessage also ignores the flip when mTimer is null. mTimer is only written from the UI thread, which is where handleMessage runs, so that check closes the race where the Timer thread sends the message just after removeMessages. The removal still matters: if startTimer is called again quickly, the stale message would otherwise flip early under the new timer.

Third, the view never reacts to leaving its window. The Timer thread keeps running and keeps posting flips to a view nobody sees. Worse, onTouchEvent is the only place isRolling is cleared, and once the view is detached, the UP or CANCEL for a finger that was down may never reach it. isRolling then stays true, every later tick is dropped, and after reattaching the banner never moves again. Overriding onDetachedFromWindow to reset isRolling and stop the timer fixes both. Because callers probably start the timer once and expect it to keep going, a detach should pause rather than end the rolling. So I remember whether a timer was running, and onAttachedToWindow calls startTimer again if so.

The flag that remembers this, mResumeOnAttach, has to respect explicit intent. If the caller calls stopTimer while the view is detached, the pending resume must be cancelled, so stopTimer clears the flag first. onDetachedFromWindow reads whether mTimer was non-null, calls stopTimer (which clears the flag), and only then sets the flag to the remembered value. If startTimer is called while detached after a detach-stop, the flag stays true. But startTimer is a no-op when mTimer is already set, so the later attach does not create a second timer.

I also make isRolling volatile. It is written on the UI thread in onTouchEvent and now in onDetachedFromWindow, and it is read on the Timer thread in mTask. Without volatile, the Timer thread is not guaranteed ever to see the reset. The whole point of the detach handling would then depend on luck.

I considered an alternative: stop on detach and leave restarting to the caller. That turns a detach, which happens for reasons the caller often does not control, into a silent permanent stop. It is a worse surprise than today's behaviour. I also considered scheduling mTask directly instead of wrapping it. The existing comment explains why each start needs a fresh TimerTask, and nothing about this change alters that, so the wrapper stays.

Some examples. Calling stopTimer on a freshly constructed view currently dereferences a null mTimer and throws. With the new lines it clears mResumeOnAttach, sees mTimer is null and returns. Now take a running timer where the user holds a finger on the banner and the view is detached mid-gesture. Today the Timer keeps firing every 3000 ms, isRolling stays true, and every tick is dropped, both while detached and after reattaching. With the new lines, detaching sets isRolling false, cancels the Timer, removes pending message 2 and sets mResumeOnAttach true. Reattaching calls startTimer, and the first flip comes 3000 ms later.

Callers that already call startTimer and stopTimer in the normal order see no change. The only difference visible to them is that stopTimer no longer throws, and no flip happens once it returns. The file's header comment and the stopTimer doc comment describe the old behaviour, so both need rewriting to mention the no-op stop and the pause on detach.

A test should pin down four things. First, stopTimer before startTimer, and stopTimer twice in a row, do not throw. Second, after stopTimer, a message 2 that was already queued produces no change in the ViewFlipper's displayed child. Third, detaching with a running timer and reattaching leaves a timer running and isRolling false, even if ACTION_DOWN was the last touch event delivered. Fourth, calling stopTimer while detached means reattaching does not restart anything.

@@ -2,8 +2,10 @@
  * Shows three banner images in a ViewFlipper. Once startTimer is called, it steps to the previous
  * image every three seconds with a slide animation. A background Timer sends message 2 to a
  * Handler, which does the flip on the thread that created the view. Holding a finger on the view
- * sets isRolling and pauses the stepping until the finger lifts or the gesture is cancelled.
- * stopTimer ends the timer so that startTimer can create a new one.
+ * sets isRolling and pauses the stepping until the finger lifts, the gesture is cancelled or the
+ * view leaves its window. stopTimer ends the timer so that startTimer can create a new one; it does
+ * nothing when no timer runs. A running timer is paused while the view is detached from its window
+ * and resumes when the view is attached again.
  */
 package com.tallaro.widget;
 
@@ -28,7 +30,10 @@
 	private ViewFlipper mViewFlipper;
 	private Context mContext = null;
 	private Timer mTimer = null;
-	private boolean isRolling = false;
+	// Written on the UI thread and read on the Timer thread.
+	private volatile boolean isRolling = false;
+	// Set when a detach stops a running timer, so that the next attach starts it again.
+	private boolean mResumeOnAttach = false;
 
 	/**
 	 * Bound to the constructing thread's looper, normally the UI thread, so flips triggered by
@@ -42,7 +47,11 @@
 				showNext();
 				break;
 			case 2:
-				showPrevious();
+				// A tick can still arrive after stopTimer when the Timer thread was already
+				// running it; once the timer is gone the flip is dropped.
+				if(mTimer != null){
+					showPrevious();
+				}
 				break;
 			default:
 				break;
@@ -131,12 +140,18 @@
 	}
 
 	/**
-	 * Call only after startTimer; when no timer is running, mTimer is null and this throws
-	 * NullPointerException.
+	 * Safe to call at any time; when no timer is running it does nothing. Ticks already queued for
+	 * the handler are discarded, so no flip happens after this returns. It also cancels a resume
+	 * that a detach from the window has left pending.
 	 */
 	public void stopTimer(){
+		mResumeOnAttach = false;
+		if(mTimer == null){
+			return;
+		}
 		mTimer.cancel();
 		mTimer = null;
+		mHandler.removeMessages(2);
 	}
 
 	private void showNext(){
@@ -184,6 +199,27 @@
 		return true;
 	}
 
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		// Resume rolling that a detach interrupted.
+		if(mResumeOnAttach){
+			mResumeOnAttach = false;
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		// Once detached, no UP or CANCEL may reach onTouchEvent, so a finger that was down would
+		// otherwise leave isRolling set and the rolling paused for good after reattaching.
+		isRolling = false;
+		boolean wasRunning = mTimer != null;
+		stopTimer();
+		mResumeOnAttach = wasRunning;
+		super.onDetachedFromWindow();
+	}
+
 
 
 
